The fallback initials on the profile picture are rendered as a full-size bitmap on every recomposition. While the toolbar collapses, each progress change therefore repeats drawing work that is used only until the photo arrives, or when loading fails. We want the initials to be native Compose content that is sized for the current picture. They should stay white on the branding accent color, on one line, and independent of the system font size. Screen readers should still treat the picture as decorative. Slight differences in lettering are acceptable; the composable's parameters must not change.

The default picture is built directly in the composable body. Each time `ProfilePictureComposable` runs, it calls `BitmapUtil.textAsBitmap` and wraps the result in a new `BitmapDrawable`. Nothing around that call keeps the result, so a recomposition caused by a new `toolbarStateProgress` value repeats it. The cost falls in the collapse animation, where frames matter most, and it is paid even when the photo has already loaded and the initials are not on screen.

The bitmap also ignores the current size. It always receives `INITIAL_PICTURE_DIAMETER` for width and height and `PICTURE_PADDING` for the padding, while the image itself uses `pictureDiameter`. The initials are therefore drawn at 94dp with 22dp of padding and then scaled down as pixels. On a screen with density 3, 94dp is 282 pixels per side, so one ARGB_8888 bitmap of that size takes about 318 kB. `textAsBitmap` probably uses that format or a similar one, and it allocates this again on each pass.

The smallest remedy would be to wrap the bitmap in `remember`, keyed on the initials and the accent color. That would stop the repeated allocation, but the text would still be a raster at one fixed size that is scaled afterwards, and the work would still happen for a photo that loads at once. The composable already uses `SubcomposeAsyncImage`, whose `loading` and `error` slots exist for this situation, yet it passes neither and goes through drawables on the `ImageRequest` instead. I prefer to use the slots, because the initials are then composed only in the states that show them.

Both slots call one private composable, `InitialsPicture`, so a slow load and a failed load look the same, as they do today with the shared drawable. It fills the area with the accent color and centers a `BasicText` in white. I choose `BasicText` because it comes from the Compose foundation library, which the code already uses for the border, so no Material theme is involved. The existing `clip(CircleShape)` and white border sit on the outer modifier, so they apply to the slot content and `InitialsPicture` needs no shape of its own.

The font size has to be derived, since there is no longer a helper that takes a padding. I keep the proportion of the present constants: 94 minus twice 22 leaves 50, so the text area is 50/94 of the current diameter. That area is divided by the number of characters times 0.7, an estimate of a capital letter's width relative to the font size, and the divisor never drops below 1. A single letter is then limited by the height of the area, and longer initials by their combined width. Measuring the text would be more exact, but an estimate is enough for a few letters, and an unusually wide pair still has the padding as reserve.

Take the initials "AB". At a diameter of 94dp, the present lines create a 94dp bitmap with 22dp of padding; the new lines give a text area of 50dp and a font size of 50 / 1.4, about 35.7dp. At a diameter of 59dp, halfway between the two diameter constants, the present lines create the same 94dp bitmap again and the image scales it to 59dp. The new lines give an area of about 31.4dp and a font size of about 22.4dp, so the text is laid out for the size at which it appears.

Some edge cases need care. Empty initials give a divisor of 1 and an empty text, so only the accent color shows. The size is held at zero or above, so a negative `pictureDiameter` cannot produce a negative font size. Converting from dp with `toSp` under `LocalDensity` cancels the user's font scale, which is right here because the circle does not grow with that setting. `maxLines = 1` and `softWrap = false` keep longer initials from breaking into two lines.

Accessibility would change silently if I did nothing. The image has `contentDescription = null`, so it is decorative, but a `BasicText` publishes its text to screen readers. `clearAndSetSemantics` with an empty block on the box prevents that. `accentColor` is passed to `textAsBitmap` next to an ARGB integer, so it is probably an `Int` as well, and `Color(...)` then accepts it directly. The letters may look slightly different, because the typeface and fitting inside `textAsBitmap` are probably not identical to the Compose defaults.

A test should use an image loader that fails and compare screenshots at two diameters, checking that the initials keep their proportion to the circle. A second case with a loader that never completes should show the same picture. Changing the font scale should leave the result as it is, and the semantics tree should contain no node with the initials. For the same reason, a lookup by text cannot find them, so the visual checks have to work on pixels. A successful load should show only the photo.

@@ -1,31 +1,35 @@
 /*
- * Shows a circular profile picture loaded from pictureUrl. A bitmap of the initials on the
+ * Shows a circular profile picture loaded from pictureUrl. A text with the initials on the
  * branding accent color is shown while the image loads and if loading fails. Both the size and the
  * opacity follow toolbarStateProgress, so the picture shrinks and fades as the progress falls
  * toward 0.
  */
 package com.quanelor.mobile.presentation.ui.profile
 
-import android.graphics.drawable.BitmapDrawable
-import android.content.res.Resources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.component.ImageLoaders
 import com.alsavia.ui.common.color.BrandingColorProvider
-import com.alsavia.ui.common.extensionfunctions.dpToPx
-import com.alsavia.ui.utils.BitmapUtil
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -34,9 +38,13 @@
 private const val INITIAL_PICTURE_DIAMETER = 94
 private const val FINAL_PICTURE_DIAMETER = 24
 /**
- * This padding goes to the initials bitmap and is converted to pixels like the diameters.
+ * This padding surrounds the initials at the 94dp diameter and shrinks in proportion below it.
  */
 private const val PICTURE_PADDING = 22
+/**
+ * Estimated width of a capital letter relative to the font size.
+ */
+private const val LETTER_WIDTH_RATIO = 0.7f
 
 @Composable
 fun ProfilePictureComposable(
@@ -53,18 +61,7 @@
     // accent color.
     val brandingColorProvider = KoinJavaComponent.inject<BrandingColorProvider>(BrandingColorProvider::class.java)
 
-    // Default picture
-    val bitmap = BitmapUtil.textAsBitmap(
-        initials,
-        Color.White.toArgb(),
-        brandingColorProvider.value.accentColor,
-        INITIAL_PICTURE_DIAMETER.dp.dpToPx,
-        INITIAL_PICTURE_DIAMETER.dp.dpToPx,
-        PICTURE_PADDING.dp.dpToPx
-    )
-    // The same drawable serves as both placeholder and error image, so the initials stay visible
-    // on a failed load.
-    val bitmapDrawable = BitmapDrawable(Resources.getSystem(), bitmap)
+    val accentColor = Color(brandingColorProvider.value.accentColor)
 
     val context = LocalContext.current
 
@@ -73,8 +70,6 @@
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(context)
             .data(pictureUrl)
-            .placeholder(bitmapDrawable)
-            .error(bitmapDrawable)
             .build(),
         imageLoader = ImageLoaders.getImageLoader(context),
         modifier = Modifier
@@ -83,6 +78,38 @@
             .clip(CircleShape)
             .border(2.dp, Color.White, CircleShape),
         contentScale = ContentScale.Crop,
-        contentDescription = null
+        contentDescription = null,
+        // Both slots show the same content, so the initials stay visible on a failed load.
+        loading = { InitialsPicture(initials, accentColor, pictureDiameter) },
+        error = { InitialsPicture(initials, accentColor, pictureDiameter) }
     )
 }
+
+@Composable
+private fun InitialsPicture(
+    initials: String,
+    accentColor: Color,
+    pictureDiameter: Dp
+) {
+    val textArea = pictureDiameter * (INITIAL_PICTURE_DIAMETER - 2 * PICTURE_PADDING) / INITIAL_PICTURE_DIAMETER
+    // A single letter is limited by the height of the area, several letters by their total width.
+    val textSize = textArea / (initials.length * LETTER_WIDTH_RATIO).coerceAtLeast(1f)
+    // Converting from dp keeps the initials independent of the system font size.
+    val fontSize = with(LocalDensity.current) { textSize.coerceAtLeast(0.dp).toSp() }
+
+    // The picture is decorative, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(accentColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
